On the help screen, the support email can only be copied. To write to support, a user has to copy it, leave the app, open a mail app and paste it in, then type the country and device details that support is likely to ask for.

A long press on the email should open a new message in the user's mail app, addressed to support, with country, device model and Android version already in the body. If no mail app is available, the email should be copied with the usual confirmation. A plain tap must keep copying as today.

The support email on this screen does one thing today. The branch for R.id.tv_email takes the clipboard service, wraps the email in a ClipData labelled "helpDesk email", sets it as the primary clip and shows the text of tv_copy_email_success. In landscape that text goes through showAlert, otherwise through showSuccess. After that the user is on their own: they switch apps, find a mail client, start a message and paste.

The need comes from how the view is wired. In initData, tvEmail gets setOnClickListener(this) and an enableViews call, and nothing there listens for any other gesture. The address is already known in the email field, so the screen holds what a mail client needs to start a message. It just never hands it over.

I want to keep the tap exactly as it is. People who write from another device, or who paste the address into a chat, rely on copying, and a tap that suddenly leaves the app would surprise them. A long press is free on this view, so it can carry the new action without taking anything away. The alternative of switching the tap to compose and moving the copy elsewhere changes a working habit for no gain.

A separate button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this one. The cost of a long press is that nothing on the screen announces it. I accept that for now: a user who does not know the gesture loses nothing, and support can mention it.

For the message itself I use ACTION_SENDTO with a bare mailto: Uri and put the address in EXTRA_EMAIL. The mailto scheme limits the candidates to apps that handle mail, whereas ACTION_SEND with a text type would also offer messengers and note apps. Passing the address as an extra also means I never build a Uri out of a resource string, so no character in it needs escaping.

The body should save support a round of questions. It starts with two line breaks, so the user has room to type at the top, and then gives country, device and Android version. The country comes from AppHelper.getCountry(), the device from Build.MANUFACTURER and Build.MODEL, and the system from Build.VERSION. The labels are plain English because support reads them, not the user. Everything sits in an editable draft, so the user sees it and can delete it before sending.

I deliberately stop at those three facts. The more a draft contains, the more a user has to check before pressing send, and account details do not belong in a mail body they may not read closely. I also leave the subject empty. A good subject would have to be translated text, and a fixed one would make every message look the same in the support inbox.

Some devices have no mail app. Asking the package manager first with resolveActivity looks tidy, but since Android 11 package visibility can make it return null even when a handler exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that trap. When it is thrown, I copy the email and show the same confirmation as a tap, so the user still leaves with the address in hand.

That fallback is why the clipboard code should move out of the click branch into its own method, copySupportEmail. Both gestures then share the label, the orientation check and the two toast calls. I keep the broad catch around it as it stands, because a clipboard failure is silent today and this work is not the place to change that. The branch in onClick shrinks to a single call with the same effect.

Next to the email branch, the FAQ branch opens its screen with startAppActivity(intent). I do not use that for the mail intent. It is probably meant for the app's own screens, and I would have to check whether it lets ActivityNotFoundException through. The plain startActivity of the fragment does throw it, and my fallback depends on that.

The listener has to return true every time. If a long press is not reported as handled, Android goes on to deliver an ordinary click when the finger lifts, so the user would get the mail draft and a copy toast together. The host activity also needs a check first: if it is null, finishing or destroyed, the method returns without doing anything. Otherwise it calls onFragmentClick on HomeActivity before composing, so that the host learns of this gesture too. HomeActivity is what creates this fragment, with the no-argument constructor, and that stays valid.

Two concrete cases show the difference. Take a phone with a mail app, where the country is IN, the manufacturer is Acme, the model is X1 and the system is Android 14 with API level 34. Holding the email today ends, on release, as a click that copies it. With the new listener, a draft opens addressed to the value of email, and its body is two line breaks, then "Country: IN", "Device: Acme X1" and "Android: 14 (API 34)", each on its own line. A short tap on the same phone still copies and shows the confirmation.

Now take the same phone with no mail app. The long press reaches startActivity, the exception is caught, and the clipboard receives the same "helpDesk email" clip that a tap produces, followed by the same confirmation text. If the country is null or empty, the "Country:" line is left out altogether, so the draft never says "Country: null", and the device and Android lines still appear.

A test should pin down four things: a tap sets the clipboard and starts no activity; a long press starts an ACTION_SENDTO intent whose EXTRA_EMAIL holds exactly the email field; a long press with no handler leaves the email on the clipboard; and one long press never also triggers the click. By hand, I still have to check that enableViews, which probably only deals with touch feedback, does not swallow the long press on tvEmail. The notes on the class and on the email field need to mention the new use as well, since both describe what happens to the address.

@@ -1,6 +1,7 @@
 /*
  * Help screen shown as a tab of HomeActivity: it lists support contacts by country, opens online
- * chat, the FAQ and education pages, and copies the support email. initData wires the click
+ * chat, the FAQ and education pages, and copies the support email on a tap or starts a mail to it
+ * on a long press. initData wires the click
  * listeners, picks the online-section visibility from AppHelper.getCountry() and the email from
  * the stored user's country, then, for logged-in users in India, fetches chat info into the
  * chatInfo cache. requestChatInfo fills that cache, and updateChatVisibility turns its grade into
@@ -10,10 +11,13 @@
  */
 package com.brilaria.rubik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,7 +58,8 @@
     public FragmentHelpBinding binding;
     /**
      * Support address chosen in initData from the user's country; it is shown in tvEmail, passed
-     * to FAQActivity and copied to the clipboard.
+     * to FAQActivity, copied to the clipboard on a tap and used as the recipient of the mail that
+     * a long press starts.
      */
     public String email;
     /**
@@ -203,20 +208,7 @@
                 intent.putExtra("email", email);
                 startAppActivity(intent);
             } else if (v.getId() == R.id.tv_email) {
-                // Copies the email with the label "helpDesk email"; any exception in this block is
-                // swallowed, so no toast appears on failure.
-                try {
-                    ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("helpDesk email", email);
-                    cm.setPrimaryClip(mClipData);
-                    String res = this.getResources().getString(R.string.tv_copy_email_success);
-                    if (isLandscape) {
-                        ToastUtils.getInstance().showAlert(res);
-                    } else {
-                        ToastUtils.getInstance().showSuccess(res);
-                    }
-                } catch (Exception e) {
-                }
+                copySupportEmail();
             } else if (v.getId() == R.id.layout_education) {
                 if (ButtonClickTools.isFastDoubleClick(R.id.layout_education)) {
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "2_");
@@ -233,6 +225,65 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "2_");
 
+    }
+
+    /**
+     * Puts the support email on the clipboard and confirms it with a toast. A tap on tvEmail ends
+     * here, and so does a long press when no mail app can take the message.
+     */
+    private void copySupportEmail() {
+        // Copies the email with the label "helpDesk email"; any exception in this block is
+        // swallowed, so no toast appears on failure.
+        try {
+            ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("helpDesk email", email);
+            cm.setPrimaryClip(mClipData);
+            String res = this.getResources().getString(R.string.tv_copy_email_success);
+            if (isLandscape) {
+                ToastUtils.getInstance().showAlert(res);
+            } else {
+                ToastUtils.getInstance().showSuccess(res);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a new message to the support email in the user's mail app, with the details from
+     * buildSupportMailBody already filled in. Without a mail app the email is copied instead.
+     */
+    private void composeSupportEmail() {
+        HomeActivity home = (HomeActivity) getActivity();
+        if (home == null || home.isFinishing() || home.isDestroyed()) {
+            return;
+        }
+        home.onFragmentClick();
+        // The bare mailto scheme restricts the choice to mail apps; the address goes in an extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+        }
+    }
+
+    /**
+     * Builds the editable draft text: room for the user's question, then the country, device and
+     * Android version. The labels stay in English because the support staff read them.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        String countryCode = AppHelper.getCountry();
+        // An unknown country is left out rather than sent as an empty line.
+        if (!TextUtils.isEmpty(countryCode)) {
+            body.append("Country: ").append(countryCode).append("\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
     /**
@@ -289,6 +340,14 @@
         enableViews(binding.openKefu);
         binding.layoutFaq.setOnClickListener(this);
         binding.tvEmail.setOnClickListener(this);
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeSupportEmail();
+                // Always consumed, so lifting the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
         enableViews(binding.layoutFaq,binding.tvEmail);
         
         // 获取国家代码
